Editor comments can carry several suggested outcomes, but the comment list only ever shows the first one. The rest are dropped without any hint, so a reader sees an incomplete suggestion and cannot pick the other outcomes from the list.

A screen should be able to ask for all outcomes of each comment. They should appear in their original order directly under the comment, with the editor's name, picture and text shown only once. Comments without outcomes must still be listed. Screens that do not ask for this should keep the list they have today.

The adapter maps one comment to one row. getItemCount returns comments?.size ?: 0, onBindViewHolder hands comments!![position] to the holder, and bind takes editorComment.outcomes[0] whenever outcomes is not empty. Anything after index 0 is never read, so a comment with three outcomes looks exactly like a comment with one. The data is already in the model, and only the row mapping prevents it from being shown.

The item binding is used here with a single outcomeItemView. One approach would be to add more outcome views inside a row at bind time, but then I would have to create and recycle child views by hand, and I would depend on constructors and layout details of OutcomeItemView that I have not checked. Giving each further outcome its own row uses the same item layout and the same bind code, and RecyclerView does the recycling. It also gives each outcome its own adapter position, whereas several outcomes in one row would have to share one.

I make this opt-in through a last constructor parameter, showAllOutcomes, which defaults to false. EditorCommentsFragment constructs the adapter with four positional arguments, so a trailing default keeps that call compiling and keeps its behaviour. FenvaTiaCommentsFragment also creates the adapter, and the same should hold there. The outcomeIndex parameter that bind needs gets a default of 0 for the same reason.

The number of rows per comment goes into one small helper, rowCount. It returns 1 when the option is off. When the option is on, it returns the number of outcomes but never less than 1, because a comment without outcomes still has a name, a picture and a text to show. getItemCount becomes the sum of rowCount over the comments, and a null list still gives 0. With the option off, the helper does not touch outcomes at all, so counting depends only on the number of comments, as it does now.

To bind a position, I walk over the comments and subtract each comment's row count until the remainder falls inside the current comment. That remainder is the outcome index. I considered building a flattened list of rows once, but comments is a public var that a screen can reassign, and a stored list would go stale unless the setter rebuilt it. Deriving the rows from the current list avoids that second copy of the state. The walk is linear in the number of comments, which should be acceptable because a list of editor comments is probably short.

Take three comments: A with three outcomes, B with none and C with one. Today the count is 3, position 0 shows A with its first outcome, and position 2 shows C. With the option on, the count is 3 + 1 + 1 = 5. Position 2 is A with outcome index 2, position 3 is B with index 0 and a hidden outcome view, and position 4 leaves 4 - 3 - 1 = 0, which is C with its only outcome. With the option off, every comment counts as 1, so position 2 still resolves to C with index 0.

A position past the end currently fails in the list access. A loop that simply ran out would leave a recycled row showing old content, which is harder to notice than a crash. I therefore throw an IndexOutOfBoundsException after the loop, so that a mismatch between count and data still fails loudly.

Rows after the first should not repeat the name, picture and text. After the outcome part, bind hides the root of headerBinding and returns when outcomeIndex is above 0, so it skips setting the name and starting the image load for content nobody sees. For index 0 it sets that root to VISIBLE again, because a holder that last served a further outcome can be reused for a comment's first row. Since both branches set the visibility, a separate view type is not necessary. What I still have to check on a device is the spacing of a row whose header is gone.

The condition around the outcome becomes outcomes.size > outcomeIndex. For index 0 this is the same test as size > 0, and for a higher index it matches the element that is read on the next line. The listener is assigned as before, and the event source carrying the editor's id still applies to every outcome, including the further ones. The file comment says that a row shows at most the first outcome, which is no longer true in general, so it has to describe both modes.

A test should pin down the counts for the A, B, C list: 3 with the option off, 5 with it on, and 0 for a null list in both modes. It should also check the outcome bound at each of the five positions, that the header is hidden only at positions 1 and 2, and that a holder moved from position 1 to position 3 shows its header again. Reassigning comments to a shorter list and reading the count again would guard against any later caching of rows.

@@ -1,6 +1,8 @@
 /*
- * Lists editor comments, each row showing the editor's name, a circular avatar, the HTML comment
- * and at most the first suggested outcome. Each outcome view gets the shared listener, whose
+ * Lists editor comments. A comment's first row shows the editor's name, a circular avatar, the HTML
+ * comment and the first suggested outcome, if there is one. With showAllOutcomes, every further
+ * outcome of the comment follows in a row of its own that repeats neither name, avatar nor text;
+ * without it, further outcomes are left out. Each outcome view gets the shared listener, whose
  * repository is the CouponStore passed to the constructor. A click on any outcome calls
  * notifyDataSetChanged, so every row is bound again. Each row also tags its outcome with an
  * analytics EventSource carrying the editor's id.
@@ -31,7 +33,9 @@
 class EditorCommentAdapter(private val context: Context,
                            var comments: List<EditorComment>?,
                            private val event: ProgramEventV2,
-                           private val iddaaCouponManagerV2: CouponStore) : RecyclerView.Adapter<EditorCommentAdapter.EditorCommentViewHolder>() {
+                           private val iddaaCouponManagerV2: CouponStore,
+                           // Lists every outcome of a comment instead of only the first one.
+                           private val showAllOutcomes: Boolean = false) : RecyclerView.Adapter<EditorCommentAdapter.EditorCommentViewHolder>() {
 
     private val outcomeItemListener = object : OutcomeItemView.OutcomeItemListener {
 
@@ -49,7 +53,18 @@
     }
 
     override fun onBindViewHolder(holder: EditorCommentViewHolder, position: Int) {
-        holder.bind(comments!![position], event)
+        // A comment can take several rows, so walk over the comments until the remaining offset
+        // falls inside one of them. That offset is then the index of the outcome to show.
+        var outcomeIndex = position
+        for (editorComment in comments!!) {
+            val rows = rowCount(editorComment)
+            if (outcomeIndex < rows) {
+                holder.bind(editorComment, event, outcomeIndex)
+                return
+            }
+            outcomeIndex -= rows
+        }
+        throw IndexOutOfBoundsException("No editor comment row at position $position")
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): EditorCommentViewHolder {
@@ -59,7 +74,16 @@
     }
 
     override fun getItemCount(): Int {
-        return comments?.size ?: 0
+        return comments?.sumOf { rowCount(it) } ?: 0
+    }
+
+    // Number of rows a comment takes. A comment without outcomes still needs one row for its text.
+    private fun rowCount(editorComment: EditorComment): Int {
+        return if (showAllOutcomes) {
+            maxOf(1, editorComment.outcomes.size)
+        } else {
+            1
+        }
     }
 
 
@@ -67,10 +91,11 @@
             RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
-        fun bind(editorComment: EditorComment, event: ProgramEventV2) {
-            // Only the first outcome is shown. With no outcomes, the outcome view is hidden.
-            if (editorComment.outcomes.size > 0) {
-                val bindingOutcomeModels: CouponDetailOutcomeModel = editorComment.outcomes[0]
+        fun bind(editorComment: EditorComment, event: ProgramEventV2, outcomeIndex: Int = 0) {
+            // A row shows the one outcome at outcomeIndex. With no such outcome, the outcome view
+            // is hidden.
+            if (editorComment.outcomes.size > outcomeIndex) {
+                val bindingOutcomeModels: CouponDetailOutcomeModel = editorComment.outcomes[outcomeIndex]
                 binding.outcomeItemView.visibility = View.VISIBLE
                 binding.outcomeItemView.listener = outcomeItemListener
                 // Builds the outcome model for the event, using the holder's current
@@ -84,6 +109,14 @@
                 binding.outcomeItemView.visibility = View.GONE
             }
 
+
+            // Only the first row of a comment has the header. Rows are recycled between both
+            // kinds, so the visibility is set every time.
+            if (outcomeIndex > 0) {
+                binding.headerBinding.root.visibility = View.GONE
+                return
+            }
+            binding.headerBinding.root.visibility = View.VISIBLE
 
             // The empty-string prefix turns editorName into a String through concatenation.
             binding.headerBinding.editorNameText.text = "" + editorComment.editorName
